The self-drawn function buttons for the loco and the function decoder give no sign that they have been touched. A function is only sent when the finger is lifted, and the square changes colour only after the state comes back from the parent. Until then the user cannot tell whether the tap landed on the right button. The button should be visibly framed while it is held down, but only when the release will actually send its function. The frame colour should be settable, and it should be possible to switch the frame off.

Today the button paints one of two things. One is a filled square labelled "f<n>", green when on and dark grey when off. The other is an on or off icon scaled to the square. Which one appears depends only on funcIndex, iconIndex and onOff. pointerPressed calls super.pointerPressed and then parent.hapFeedback(). pointerReleased forwards funcIndex to FDFunktion or LokFunktion, but only when the label is visible and funcIndex lies between 0 and 16. Nothing in paint reacts to the touch itself. On a device without haptics, or with it turned off, pressing shows nothing at all. The square changes only once SetFunktion is called with a new value, and that happens after the round trip through the parent.

The missing piece is a small piece of touch state. I add a boolean pressed, which is true between a qualifying press and the next release, and an int pressedColor for the frame. The default is 0xffff00. Yellow stands out against the green "on" fill, the 0x3f3f3f "off" fill, and most icons. The option is that a negative colour switches the frame off entirely. That matches how the class already uses -1 to mean "unassigned" for funcIndex and iconIndex.

Which presses should light up? A frame around a button that sends nothing on release would mislead. So the press has to use exactly the same test as the release: visible, funcIndex not below 0 and not above 16. Right now that test lives inline as three early returns in pointerReleased. Rather than copying it into pointerPressed, I pull it into one package-private helper, sendsFunction(), and use it in both handlers. The release path keeps the same behaviour. For an invisible label, for funcIndex -1 and for funcIndex 17 it still returns before calling the parent. For 0 to 16 it still calls FDFunktion when FD is set and LokFunktion otherwise. The comment about 0 to 16 moves along with the helper.

In pointerPressed the new lines go after parent.hapFeedback(), so the haptic call and super.pointerPressed keep their order. If sendsFunction() holds and pressedColor is not negative, pressed becomes true and the label repaints. I repaint here without checking parent.getCurrentTab() == 0, unlike the setters. A press can only come from a button that is on screen, so that guard adds nothing for this path.

In pointerReleased, pressed is cleared and the label repainted first, before the forwarding test. That way the frame disappears even when the release itself is ignored. This can happen if the index was changed to -1 or the label was hidden while the finger was down. Clearing it only on the sending path would leave a frame stuck on screen in those cases.

paint draws the frame after the square or the icon, still inside the funcIndex >= 0 block. Two things follow from that. An unassigned button stays completely empty even if pressed is somehow true. And the frame also appears in icon mode, including the case where both images are not yet there and nothing else is drawn. The frame lies inside the square. Its thickness is max(1, s / 16), drawn as nested drawRect calls of side s - 1 - 2*i at offset i. A drawRect of width w covers w + 1 pixels, so the outermost ring fits the s-pixel square exactly.

Two examples. Take a 60×48 label. s is 48, xOffSet is 6 and yOffSet is 0. Today a press shows the same grey "f3" square as before. With the change, funcIndex 3 qualifies, and the press frames the square with a 3-pixel yellow border. The rings start at getX()+6, getX()+7 and getX()+8, with sides 47, 45 and 43. The release removes the frame and calls LokFunktion(3) just as before. Now take a 20×20 label with funcIndex 17. Today the press shows nothing and the release is ignored. After the change it behaves the same way: sendsFunction() is false, so no frame appears and nothing is sent.

SetPressedColor(int color) is the public setter. It follows the pattern of the other setters. It stores the new value and repaints only when the value changed, the button is currently pressed and the parent's tab is 0. When the colour is set negative during a press, the next paint skips the frame because paint checks pressedColor as well as pressed, and the release still clears pressed. Existing callers that construct buttons with new lokfunktion(this, false) or new lokfunktion(this, true) need no changes. They simply get the yellow frame by default. The header comment at the top of the class gets a sentence about the frame, so it still describes what gets drawn.

I am deliberately not doing two other things. I am not tracking drags that leave the label, and I am not cancelling the send on such drags. The current release never checks the coordinates, and changing when a function fires would change behaviour users rely on. I am also leaving the per-paint scaling of icons alone, because it has nothing to do with this feature.

A test should cover four points. A press on a visible button with funcIndex 0 sets pressed and the following release clears it. A press with funcIndex -1, funcIndex 17 or an invisible label leaves pressed false. A negative pressedColor leaves pressed false on press. And a release still forwards the index to FDFunktion or LokFunktion exactly as before, for both values of FD.

@@ -3,7 +3,8 @@
  * a box labelled "f<n>" that is green when on and dark grey when off, or an on/off icon cut from a
  * strip when iconIndex is above 0. Releases forward funcIndex to the parent's FDFunktion when FD
  * is set, else to LokFunktion. Each setter repaints only when its value changes and the parent's
- * current tab is 0.
+ * current tab is 0. While a press that will be forwarded on release is held, a frame in the
+ * pressed colour is drawn inside the square; a negative pressed colour switches the frame off.
  */
 import com.sun.lwuit.Font;
 import com.sun.lwuit.Graphics;
@@ -23,6 +24,13 @@
     int funcIndex = -1;
     int iconIndex = -1;
 
+    /**
+     * true between a press that will be forwarded and the next release; paint() then frames
+     * the square in pressedColor. A negative pressedColor means no frame is drawn.
+     */
+    boolean pressed = false;
+    int pressedColor = 0xffff00;
+
     Image imgOn = null;
     Image imgOff = null;
 
@@ -104,18 +112,38 @@
         }
     }
 
+    /**
+     * Sets the colour of the frame drawn while the button is held. A negative value switches
+     * the frame off.
+     */
+    public void SetPressedColor(int color)
+    {
+        int old = pressedColor;
+        pressedColor = color;
+
+        if ((pressedColor != old) && pressed) {
+            if (parent.getCurrentTab() == 0)
+            {
+            repaint();
+            }
+        }
+    }
+
+    // Only function numbers 0 to 16 of a visible button are sent to the parent.
+    boolean sendsFunction()
+    {
+        return isVisible() && (funcIndex >= 0) && (funcIndex <= 16);
+    }
+
     public void pointerReleased(int x, int y) {
 
-        if (!isVisible()) {
-            return;
-        }
-
-        // Only function numbers 0 to 16 are sent to the parent.
-        if (funcIndex < 0) {
-            return;
-        }
-
-        if (funcIndex > 16) {
+        // The frame is removed on every release, even when the release itself is ignored.
+        if (pressed) {
+            pressed = false;
+            repaint();
+        }
+
+        if (!sendsFunction()) {
             return;
         }
 
@@ -134,6 +162,12 @@
         super.pointerPressed(x, y);
         // Each press also calls the parent's hapFeedback after the normal handling.
         parent.hapFeedback();
+
+        // A button that will send its function on release is framed while it is held.
+        if (sendsFunction() && (pressedColor >= 0)) {
+            pressed = true;
+            repaint();
+        }
     }
 
     public void paint(Graphics g)
@@ -187,6 +221,15 @@
                 }
                 }
             }
+
+            if (pressed && (pressedColor >= 0)) {
+                // The frame lies inside the square and is about a sixteenth of its side thick.
+                g.setColor(pressedColor);
+                int w = Math.max(1, s / 16);
+                for (int i = 0; i < w; i++) {
+                    g.drawRect(getX() + xOffSet + i, getY() + yOffSet + i, s - 1 - 2 * i, s - 1 - 2 * i);
+                }
+            }
         }
 
     }
